Some outcomes of a data state request never reach the screen that asked. If the reply to the list query arrives as a success but cannot be read as a list of entries, parsing throws and the listener hears nothing. If the list or the modify request cannot be encoded for sending, the failure is only printed. A reply without any list hands the listener null. The listener's onError should be called with a short readable text in each failure case, and a reply with no list should arrive as an empty list. Ordinary replies must behave as before.

The list query does its parsing in onAsyncSuccess. It logs the body, runs Gson over it and returns the status code together with whatever Gson produced. onMainSuccess casts that object to a list and passes it to getDataStateOnSuccess. This path has only one way to end, which is success. Nothing in it can say that the body was unusable, and that is the gap I want to close.

The cause lies in how Gson reports trouble. When the text is malformed, or is valid JSON of the wrong shape, fromJson throws JsonSyntaxException, a subclass of the unchecked JsonParseException. onAsyncSuccess declares only JSONException and UnsupportedEncodingException, so the type system gives no hint of a third way out. The service that calls back probably does not expect it either, though that still has to be checked. Whatever it does with the exception, onMainSuccess has no result to deliver, and the listener is never told from these lines.

Take a body of {"message":"busy"} that arrives with a success status. Today fromJson expects an array, meets an object and throws, so the return statement is never reached. With the new lines the exception is caught where the body is read, the outcome holds an error text instead of a list, and onMainSuccess calls onError with 数据解析失败, which says that parsing the data failed.

The second input is a body of JSON null, or an empty body. Gson does not throw for either; it returns null, and the present comment already admits that this null reaches the listener. A listener that loops over the list would then fail far from the cause. I treat such a reply as having no entries and hand over an empty ArrayList. A body of [] gives an empty list both before and after, so the three forms of nothing now look the same.

Sending has its own silent end. Both public methods catch UnsupportedEncodingException around the service call and only print the stack trace. The method then returns normally, and the caller cannot tell a request on its way from one that was never sent. I keep the trace, since it is useful to a developer, and follow it with onError and the text 请求发送失败, which says that sending the request failed.

The harder question is how a parse failure gets from onAsyncSuccess to the listener. Calling onError straight from onAsyncSuccess would be shorter, but the split between the async and main methods suggests that the former runs off the main thread. A listener that touches views would probably break there. So the failure should take the same road as the list and be acted on in onMainSuccess.

That road carries one object beside the status code. I could put a String there on failure and test with instanceof, but then the meaning of the object depends on its type, and the cast to a generic list stays unchecked. A small private class with two fields, the entries and an error text, states the two outcomes plainly. Its constructor is private and its read method always fills exactly one of the fields, so onMainSuccess needs just one test on the error field.

Another route would be to rethrow the Gson exception as a JSONException, which onAsyncSuccess may throw. That would rely on the service turning such an exception into a call to the listener, which I cannot assume. Handling the failure within this class keeps the result certain, and it leaves the contract of the service alone.

I catch JsonParseException rather than RuntimeException. It covers the syntax and shape errors that the body can cause, while a programming mistake still surfaces as it does now. The type token stays as it is, because without the element type Gson would fill the list with LinkedTreeMap objects. One limit remains: an array holding a null entry, such as [null], still parses to a list with that entry in it, and I leave that alone, since dropping entries would alter what the server sent.

The two texts are fixed and short. Passing the exception message would put parser wording about tokens and columns in front of a user, and the message of an encoding failure may be little more than a charset name. The parse trace is printed as well, so the detail is not lost to a developer. One point needs checking in the listener implementations: if any of them parses the onError argument as JSON instead of showing it, it has to cope with plain text.

Timing is worth a thought too. In the encoding case onError is called before getDataStateList or modifyDataState returns, on the thread of the caller. DataStatePresenter creates the model with the argument-free constructor, which keeps working, and it probably makes its requests from the main thread, so this should be safe for it. A caller that shows a progress indicator only after the call returns would see the error first. The header comment must also change, because it says that onMainSuccess casts to a list and that encoding failures are only printed.

Tests should drive the callback with four bodies: a normal array, [], null and an object. The first must yield the same entries in the same order through getDataStateOnSuccess, the next two an empty list that is not null, and the last exactly one onError call and no success call. A further pair should make the service throw UnsupportedEncodingException and expect one onError call from each public method. That onStart and onFinish on the listeners remain uncalled is a separate matter, and the header goes on saying so.

@@ -1,16 +1,16 @@
 /*
- * Implements DataStateModel over the RDataStateService singleton. The list query deserialises the
- * JSON reply with Gson inside onAsyncSuccess and returns it alongside the status code.
- * onMainSuccess then casts the object it receives back to ArrayList<DataStateInfo> before handing
- * it to the listener. The modify call logs the raw reply and carries it on unparsed. Neither
- * method calls the listener's onStart or onFinish, and encoding failures while sending are only
- * printed.
+ * Implements DataStateModel over the RDataStateService singleton. The list query reads the JSON
+ * reply with Gson inside onAsyncSuccess and carries the outcome to onMainSuccess as a
+ * DataStateReply, which leads either to the list callback or to onError. The modify call logs the
+ * raw reply and carries it on unparsed. Neither method calls the listener's onStart or onFinish.
+ * Encoding failures while sending are printed and reported through onError.
  */
 package com.cytenor.anterroom.project.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.DataStateInfo;
 import com.cytenor.anterroom.common.service.RDataStateService;
@@ -24,6 +24,13 @@
 import org.json.JSONException;
 
 public class DataStateModelImpl implements DataStateModel{
+    // Texts handed to onError when there is no error body from the server to pass on.
+    private static final String SEND_FAILED = "请求发送失败";
+    private static final String READ_FAILED = "数据解析失败";
+
+    /**
+     * A reply without a list arrives as an empty list, an unreadable one through onError.
+     */
     @Override
     public void getDataStateList(String token, String userid, String conditions, final OnGetDataStateListener onGetDataStateListener) {
         try {
@@ -42,25 +49,19 @@
                 public Object[] onAsyncSuccess(int statusCode, String jsonSuccess) throws JSONException, UnsupportedEncodingException {
                     // Logs the raw body at error level under the tag TAG before it is parsed.
                     Log.e("TAG", "onAsyncSuccess: 结果：" + jsonSuccess);
-                    Gson gson = new Gson();
-                    ArrayList<DataStateInfo> dataStateInfos = new ArrayList<>();
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime;
-                    // with plain ArrayList.class, Gson would fill the list with LinkedTreeMap
-                    // objects instead of DataStateInfo. A body of JSON null yields null, which
-                    // then reaches the listener.
-                    dataStateInfos = gson.fromJson(jsonSuccess, new TypeToken<ArrayList<DataStateInfo>>(){}.getType());
-                    // The parsed list travels with the status code, and the cast in onMainSuccess
-                    // depends on the list type built here.
-                    return new Object[]{statusCode, dataStateInfos};
+                    // A failed read travels the same way as a list, so that the listener is only
+                    // called from onMainSuccess. The cast there depends on the type built here.
+                    return new Object[]{statusCode, DataStateReply.read(jsonSuccess)};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object o) {
-                    // This is an unchecked cast: anything other than an ArrayList throws
-                    // ClassCastException here, while a wrong element type would only fail later,
-                    // when the listener reads an item.
-                    ArrayList<DataStateInfo> dataStateInfos = (ArrayList<DataStateInfo>) o;
-                    onGetDataStateListener.getDataStateOnSuccess(dataStateInfos);
+                    DataStateReply reply = (DataStateReply) o;
+                    if (reply.error != null) {
+                        onGetDataStateListener.onError(reply.error);
+                    } else {
+                        onGetDataStateListener.getDataStateOnSuccess(reply.dataStateInfos);
+                    }
                 }
 
                 @Override
@@ -76,6 +77,8 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request never left, so no callback will follow.
+            onGetDataStateListener.onError(SEND_FAILED);
         }
     }
 
@@ -120,6 +123,39 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request never left, so no callback will follow.
+            onModifyDataStateListener.onError(SEND_FAILED);
+        }
+    }
+
+    /**
+     * The outcome of reading a list reply: either the entries or an error text, never both.
+     */
+    private static class DataStateReply {
+        final ArrayList<DataStateInfo> dataStateInfos;
+        final String error;
+
+        private DataStateReply(ArrayList<DataStateInfo> dataStateInfos, String error) {
+            this.dataStateInfos = dataStateInfos;
+            this.error = error;
+        }
+
+        static DataStateReply read(String json) {
+            try {
+                // The anonymous TypeToken subclass keeps the generic element type at runtime;
+                // with plain ArrayList.class, Gson would fill the list with LinkedTreeMap
+                // objects instead of DataStateInfo.
+                ArrayList<DataStateInfo> dataStateInfos = new Gson().fromJson(json, new TypeToken<ArrayList<DataStateInfo>>(){}.getType());
+                if (dataStateInfos == null) {
+                    // Gson yields null for an empty body and for JSON null: no entries.
+                    dataStateInfos = new ArrayList<>();
+                }
+                return new DataStateReply(dataStateInfos, null);
+            } catch (JsonParseException e) {
+                // Covers malformed JSON as well as valid JSON that is not a list of entries.
+                e.printStackTrace();
+                return new DataStateReply(null, READ_FAILED);
+            }
         }
     }
 }
